The video lesson screens are meant to lay their content under a transparent status bar, but they only change the layout flags. The status bar keeps its opaque or translucent theme colour and covers the top of the player. Also, a light status bar with dark icons is turned off each time immersion is applied. The status bar should really be transparent, and its icon style should stay as it was.

Right now applyImmersion only calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Those flags let the content extend under the status bar. They do nothing about how the bar itself is drawn. The window still paints the bar in the theme's status bar colour, or with the translucent scrim if the theme sets FLAG_TRANSLUCENT_STATUS. So the promise in the doc comment, "a transparent status bar", is not kept: the top of the player sits under a coloured strip. There is a second problem. setSystemUiVisibility replaces the whole flag set, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared whenever this runs. If the theme or the window asked for dark icons, they become white on the transparent bar, which makes them hard to see over light content.

To fix this, the window has to draw the system bar backgrounds itself and use a transparent colour. On API 21 and above that means clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calling setStatusBarColor(Color.TRANSPARENT). I guard this with a Build.VERSION check so older devices keep today's behaviour. For the visibility flags, I could OR the new flags into whatever is already set. But the player screens probably toggle SYSTEM_UI_FLAG_FULLSCREEN when they switch to landscape, and they may rely on applyImmersion to reset that. Keeping everything could leave the bar hidden in portrait. So I keep only the light status bar bit from the current visibility and rebuild the rest as before.

Example: a theme with a blue status bar and no light flag. Today the visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE and the bar stays blue over the video. After the fix the flags are the same, and the bar is transparent. With a decor view that already has LIGHT_STATUS_BAR set, today the result drops it. After the fix the result is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. If FULLSCREEN was set, it is still cleared, as it is today.

Subclasses that override applyImmersion and call super get the new behaviour. Those that do not call super are unaffected. Testing should check the window's status bar colour is transparent after the call, that the translucent flag is cleared, and that the light status bar bit survives while a hide flag does not. The fix needs the Color, Build, Window and WindowManager imports.

@@ -1,8 +1,12 @@
 package com.zalravia.base.play;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -87,7 +91,16 @@
 
     /** Lays the screen out under a transparent status bar. */
     protected void applyImmersion() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        View decorView = window.getDecorView();
+        // Keep the icon style of the status bar; the other flags are set anew.
+        int lightStatusBar = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(lightStatusBar | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /** Hooks of the screen that holds the player, its panels and its chat drawer; the base holds none of them. */
